The row buttons on the cargo-source list trust every row and every fetched detail to be complete. A state 1 row with an empty or unreadable expected load time, a row without params, or source details with no params or no goods entry make the screen crash on tap instead of doing something sensible. Such rows should stay usable. If the load time cannot be read, the row should be treated as still published. Incomplete details should show a message instead of opening the waybill screen with half-filled data, or not opening it at all.

Both row buttons branch on the source state. For state 1 they also compare the expected load time against now, and both do it the same way. They call DateUtils.str2Date on data.getEstimateLoadTime() and then immediately call date.getTime(). Nothing checks the string before parsing, and nothing checks the result afterwards. If the server sends an empty load time, or one in a format the parser does not accept, str2Date probably returns null or throws. Either way, the tap on cancel or affirm ends in an exception inside the click listener, and that takes the whole fragment down.

The affirm branch has a second weak point. In the "not yet past" case it reads data.getParams().getApplyCount() without knowing that params exists. A row without params is plausible for a fresh source that no driver has looked at yet. Tapping affirm on such a row crashes instead of showing the existing "暂无可选司机请等待司机接单" toast.

The detailsResult observer is the third spot. It dereferences details.getParams() for the address list and the total fee. It then reads details.getParams().getGoods().get(0) eight times. A source whose params are missing, or whose goods list is null or empty, throws before the Affirm model is built. This observer serves the copy action on cancelled rows and the details action on states 2, 3 and past-due 1, so one broken record makes all of those paths crash.

For the load time, I want a single private helper that both buttons call. It answers one question: has a readable load time already passed? An empty string returns false without parsing. A parse that throws also returns false, and so does a null date. Otherwise it keeps the existing comparison, date.getTime() < new Date().getTime(). Sharing one helper keeps the cancel and affirm branches from drifting apart again. It also means the Date import and DateUtils stay in use exactly as they are now.

The harder choice is what "unknown" should mean. I treat an unreadable time as not yet past. The row arrives with sourceState 1, so the server still considers it published, and the time check only narrows that down. Under this choice, cancel on such a row opens the confirmation dialog that leads to cancelSource, rather than the editor. Affirm goes to the driver-choice check rather than fetching details for a copy.

I considered the opposite default, sending unknown rows to the editor. It would hide a live source behind an edit screen. I also considered only showing a toast. That would leave the row with no working action at all, which is worse than acting on the state the server reports.

For affirm I also guard the apply count. The condition becomes data.getParams() != null && data.getParams().getApplyCount() > 0. A row without params then falls through to the same toast as a row with zero applicants, which is exactly what such a row means to the user. The comment above the affirm switch needs rewording so that it no longer ties driver choice to an unconditional params read.

For the details observer, I check at the top that details, its params and a non-empty goods list are all present. If any are missing, the observer shows a short toast and returns before it builds anything. I chose not to open the waybill screen with empty goods fields. The form downstream probably expects a goods name and type, and sending it half-built data just moves the failure somewhere harder to trace. This guard also covers the sourceAddress and totalFee reads that follow it.

The comment above the observer says every result is rebuilt and opened. I am rewording it so the skipped case is stated. The cancel comment gets the same treatment: it now says that a missing or unreadable load time takes the dialog path.

Concrete cases, assuming the parser does not accept the first two inputs. A state 1 row with estimateLoadTime "" currently reaches date.getTime() on a null or thrown parse and crashes on either button. With the helper it yields false: cancel shows the dialog, and affirm checks applicants. A row whose load time the parser accepts and which lies an hour in the past still yields true, so it goes to the editor on cancel and to getDetails on affirm, as before. A details result whose goods list is empty currently throws IndexOutOfBoundsException at get(0). With the guard it shows "货源信息不完整，请稍后重试" and nothing opens.

Tests should cover the helper with four inputs: an empty string, a string the parser rejects, a parseable past time and a parseable future time. The expected results are false, false, true and false. For rows, an affirm tap on a state 1 row without params should produce the no-driver toast rather than an exception. For details, a result with a null or empty goods list should start no waybill activity, and a complete one should still build its Affirm model. States -1, 0, 2 and 3 are untouched, as are delete, the list paging and the publish button.

@@ -191,9 +191,16 @@
 
 
         // Details arrive both from the copy action on cancelled rows and from the details action
-        // on other states; each one is rebuilt as a publish model and opened on the waybill screen
-        // with 2 as the last argument.
+        // on other states; each complete one is rebuilt as a publish model and opened on the
+        // waybill screen with 2 as the last argument, while incomplete ones only show a toast.
         mViewModel.detailsResult.observe(this, details -> {
+            // Details without params or without any goods entry cannot fill the waybill form,
+            // so the user is told and the waybill screen stays closed.
+            if (details == null || details.getParams() == null
+                    || details.getParams().getGoods() == null || details.getParams().getGoods().isEmpty()) {
+                toast("货源信息不完整，请稍后重试");
+                return;
+            }
             PublishResourceModel.Source p = new PublishResourceModel.Source();
 
             p.setEstimateDistance(details.getEstimateDistance());
@@ -288,11 +295,11 @@
                             break;
                         }
                         case 1: {
-                            // A load time before now sends the row to the editor; otherwise the
+                            // A load time that parses and lies before now sends the row to the
+                            // editor; otherwise, including a missing or unreadable load time, the
                             // user confirms in a dialog before cancelSource is called with this
                             // row's id.
-                            Date date = DateUtils.str2Date(data.getEstimateLoadTime());
-                            if (date.getTime() < new Date().getTime()) {
+                            if (isLoadTimePassed(data.getEstimateLoadTime())) {
                                 //跳转编辑
                                 NewPublishResourceActivity.start(mContext, data.getSourceId(), data.getInvoiceState());
                             } else {
@@ -312,18 +319,19 @@
                     break;
                 case R.id.affirm:
                     // Affirm button: states -1, 2 and 3 and past-due state 1 fetch details for the
-                    // waybill screen; a current state 1 opens driver choice only when at least one
-                    // driver has applied.
+                    // waybill screen; any other state 1 row opens driver choice only when its
+                    // params report at least one applied driver.
                     switch (data.getSourceState()) {
                         case -1://已取消 复制
                             mViewModel.getDetails(data.getSourceId());
                             return;
                         case 1: {
-                            Date date = DateUtils.str2Date(data.getEstimateLoadTime());
-                            if (date.getTime() < new Date().getTime()) {
+                            // A missing or unreadable load time counts as not yet past, as the
+                            // server still reports the row as published.
+                            if (isLoadTimePassed(data.getEstimateLoadTime())) {
                                 mViewModel.getDetails(data.getSourceId());
                             } else {
-                                if (data.getParams().getApplyCount() > 0) {
+                                if (data.getParams() != null && data.getParams().getApplyCount() > 0) {
                                     ChooseDriverActivity.start(mContext, data.getSourceId());
                                 } else {
                                     toast("暂无可选司机请等待司机接单");
@@ -374,6 +382,23 @@
                                             .build())
                     ).show();
         }
+    }
+
+    /**
+     * True only when the expected load time parses and lies before now. An empty or unreadable
+     * value gives false, so the row is handled as a source that has not reached its load time.
+     */
+    private boolean isLoadTimePassed(String estimateLoadTime) {
+        if (TextUtils.isEmpty(estimateLoadTime)) {
+            return false;
+        }
+        Date date;
+        try {
+            date = DateUtils.str2Date(estimateLoadTime);
+        } catch (Exception e) {
+            return false;
+        }
+        return date != null && date.getTime() < new Date().getTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
